Every user-group list currently offers the delete action, with no way to switch it off. Deleting a group also silently wipes all of its user memberships, so a list opened only to browse or pick groups exposes a destructive action it should not have. Lists should be able to opt out of deletion when they are built. Existing lists must keep deleting exactly as they do now.

The manager hard-codes `isDeletable()` to return true, so whatever list it is attached to always gets the delete action. `deleteVO` first calls `deleteGroupUserByUserGroup` with the group's id and then `deleteUserGroup`, so one click removes the group together with every membership in it. The only construction path today takes just the `UserGroupListUI`. Nothing lets the code that creates the list, probably its own action-manager factory method, say that this particular list should not delete.

The list already has a flag, `isSystemUserGroup()`, that the manager reads. I could simply forbid deletion whenever that flag is set, but that changes behaviour for existing system-group lists, and whether deletion is wanted is a property of where the list is used, not of which kind of group it shows. A constructor argument fits better. The single-argument constructor stays and delegates with deletion allowed, so `new UserGroupActionManager(this)` in the list behaves exactly as before. A second constructor takes the extra boolean. The value lives in a private field that `isDeletable()` returns. Add, edit and detail are left alone, and so are the static `showDetailUI`, which the list calls directly, and `createUpdateUI`, which two add panes and the detail window call directly.

I also make `deleteVO` check the flag before it touches the server. `isDeletable()` most likely gates the action in `AbstractActionManager`, but I can't be sure every path goes through that check, and the membership wipe is not reversible. So if deletion is switched off, `deleteVO` throws an `IllegalStateException` before `deleteGroupUserByUserGroup` runs. That way a stray call cannot strip memberships and then fail halfway. It is an unchecked exception from the standard library, so the method's `throws ServerActionException` signature does not change.

Take a list built with `new UserGroupActionManager(list)`. Today `isDeletable()` returns true and `deleteVO` removes memberships and then the group. With the change, the field defaults to true, so both results are identical. With `new UserGroupActionManager(list, false)`, `isDeletable()` returns false, and a direct `deleteVO(vo)` throws at once with the message "Deleting user groups is disabled for this list". Neither `deleteGroupUserByUserGroup` nor `deleteUserGroup` is reached. Passing true explicitly behaves the same as the old constructor.

A test should pin down three things. The one-argument constructor still reports deletable. The two-argument constructor with false reports not deletable. `deleteVO` under false throws without issuing any server delete. The last point is the important one, because a partial delete would leave a group with no members behind. No resource keys, server calls or stored data change, and callers that do nothing new see no difference.

@@ -29,9 +29,24 @@
    */
   UserGroupListUI ui = null;
 
+  /**
+   * Whether the list offers the delete action. Deleting a group also removes all of its user
+   * memberships, so lists that only browse or pick groups can switch it off.
+   */
+  private boolean deleteAllowed = true;
+
   public UserGroupActionManager(UserGroupListUI ui) {
+    this(ui, true);
+  }
+
+  /**
+   * Creates the manager with the delete action switched on or off; the add, edit and detail
+   * actions are not affected.
+   */
+  public UserGroupActionManager(UserGroupListUI ui, boolean deleteAllowed) {
     super(ui);
     this.ui = ui;
+    this.deleteAllowed = deleteAllowed;
   }
 
   protected ClientUI getAddUI() {
@@ -54,13 +69,17 @@
   }
 
   protected boolean isDeletable() {
-    return true;
+    return deleteAllowed;
   }
 
   /**
-   * Deletes the group's user memberships first and then the group itself.
+   * Deletes the group's user memberships first and then the group itself. Refuses before touching
+   * anything if deletion has been switched off for this list.
    */
   protected void deleteVO(Object vo) throws ServerActionException {
+    if (!deleteAllowed) {
+      throw new IllegalStateException("Deleting user groups is disabled for this list");
+    }
     CompanySettingServerActionManager.getInstance().deleteGroupUserByUserGroup(((UserGroupVO) vo).getId());
     CompanySettingServerActionManager.getInstance().deleteUserGroup((UserGroupVO) vo);
   }
